The marker popup always sits 40 pixels from the touched chart value, whichever chart it belongs to. Those are raw pixels, so on a dense screen the box crowds the point and can end up under the finger, and a caller has no way to move it further off. Let callers choose this distance in pixels for each marker through setPointGap. The arrow must still reach towards the point, and the choice between drawing above or below must respect the chosen distance. A distance too small to fit an arrow should be raised to the smallest workable one. Markers that never set it must look exactly as they do today.

The distance between the popup and the selected value is a fixed number spread over two methods. In getOffsetForDrawingAtPoint, 40.0F decides whether the box goes below or above the point and then appears again in each assignment to offset.y. In draw, the same 40.0F goes into arrowLimit, and the upward arrow tips are written as -30.0F, which is that distance less 10 pixels. Nothing a caller can set feeds into any of these.

That matters because these are device pixels. On a screen with three pixels per density-independent pixel, 40 pixels is a little over 13 units, which is close to the touched point. The offset that the chart library's MarkerView lets callers set does not help with the vertical distance either, because both branches here assign offset.y afresh. The marker is built in several parts of the program, for level pay and for weather comparison, so a value per marker instance suits this better than a new global number.

I want one field for the distance, starting at 40, and a setter next to the constructor. The constructor keeps its parameters, so existing construction still compiles and gets the present distance. I considered another constructor parameter, but this is an optional visual tweak and most callers probably never need it. I also considered converting from density-independent pixels inside the class. That would move every existing marker on dense screens, and posX, posY and the view sizes are already in pixels, so the setter takes pixels and leaves any conversion to the caller.

The arrow has to follow the distance. If only the offset moved, the box would slide away while an upward arrow stayed 30 pixels long, leaving its tip well short of the value. I keep the tip clearance of 10 pixels as a named constant and let the arrow length be whatever remains of the gap. The downward tips are already computed as arrowLimit less 10, so they follow as soon as arrowLimit uses the field; I only switch them to the same constant so the upward and downward arrows cannot drift apart. The arrow base keeps its width, so a large gap gives a slimmer arrow, which I accept in exchange for the tip staying near the point.

Take a marker 100 pixels high. Today a point at posY 500 gets offset.y of -143, so the box top lands at 357, and the downward tip, 130 below that, lands at 487. With the default gap the new expressions give the same figures. With a gap of 120, offset.y becomes -223, the box top is at 277, the tip is 210 below it, and that is again 487. Only the box moves.

The side of the point can change too, and should. At posY 200 with the same height, the present limit is 140, so the box goes above. With a gap of 120 the limit is 220, the box no longer fits above with that spacing, and offset.y becomes 120. The upward tip is then at -110 relative to the box top, so it lands at 210, ten pixels under the point. Both methods must read the same field, otherwise the outline and the offset would disagree for points between the two limits.

Small values need a rule. A gap under 10 would make the upward tip positive, folding the arrow into the box, and a negative gap would push the box over the point. I raise anything below the clearance to the clearance itself. At exactly 10 the tip lies on the box edge, so the outline is simply a flat rectangle, which is still sensible.

Tests should pin the default offsets first: 40 at posY 140 for a height of 100, since that comparison is inclusive, and -143 at 500. Then they should check -223 at 500 and 120 at 200 with a gap of 120, and that asking for 4 behaves like asking for 10. The comments that quote 40 pixels also need rewording, because that becomes only the default.

@@ -32,11 +32,31 @@
      */
     public android.support.v4.media.CommonBase chartData;
 
+    /**
+     * Part of the gap, in pixels, that the arrow leaves free in front of the point. It is also the
+     * smallest gap allowed, since a smaller one has no room for an arrow.
+     */
+    private static final float ARROW_TIP_CLEARANCE = 10.0F;
+
+    /**
+     * Distance in pixels between the point and the nearest edge of the box.
+     */
+    private float pointGap = 40.0F;
+
     public ChartMarkerView(Context context, int layoutId, CombinedChart chartInstance,
                            android.support.v4.media.CommonBase chartData) {
         super(context, layoutId);
         this.setChartView(chartInstance);
         this.chartData = chartData;
+    }
+
+    /**
+     * Sets the distance in pixels between the selected point and the box; it is 40 unless set. The
+     * arrow grows or shrinks with it, so its tip stays next to the point. Values below 10 are
+     * raised to 10, where the arrow disappears. Applies from the next time the marker is drawn.
+     */
+    public void setPointGap(float pointGap) {
+        this.pointGap = Math.max(pointGap, ARROW_TIP_CLEARANCE);
     }
 
     @Override
@@ -58,9 +78,11 @@
         // Saved so that the translate below is undone by restoreToCount.
         int saveCount = canvas.save();
         new Path();
-        // A point within the marker height plus 40 px of the top leaves no room above it, so the
+        // A point within the marker height plus the gap of the top leaves no room above it, so the
         // box is drawn below the point.
-        float arrowLimit = height + 40.0F;
+        float arrowLimit = height + this.pointGap;
+        // Tip of the upward arrow, relative to the top edge of the box; -30 with the default gap.
+        float upwardTip = ARROW_TIP_CLEARANCE - this.pointGap;
         Path path;
         float halfWidth;
         // Below the limit the arrow points up from the top edge, otherwise down from the bottom edge
@@ -77,15 +99,15 @@
                 // offset.x = 0.
                 if (posX > width) {
                     path.lineTo(width - 40.0F, 0.0F);
-                    path.lineTo(width, -30.0F);
+                    path.lineTo(width, upwardTip);
                     path.lineTo(width, 0.0F);
                 } else {
-                    path.lineTo(0.0F, -30.0F);
+                    path.lineTo(0.0F, upwardTip);
                     path.lineTo(40.0F, 0.0F);
                 }
             } else {
                 path.lineTo(halfWidth - (float) 20, 0.0F);
-                path.lineTo(halfWidth, -30.0F);
+                path.lineTo(halfWidth, upwardTip);
                 path.lineTo(halfWidth + (float) 20, 0.0F);
             }
 
@@ -106,17 +128,17 @@
                 // Puts the arrow on the right corner when a left-aligned box would run past the
                 // chart's right edge.
                 if (posX + width > (float) this.getChartView().getWidth()) {
-                    path.lineTo(width, arrowLimit - (float) 10);
+                    path.lineTo(width, arrowLimit - ARROW_TIP_CLEARANCE);
                     path.lineTo(width - 40.0F, 0.0F + height);
                     path.lineTo(0.0F, 0.0F + height);
                 } else {
                     path.lineTo(40.0F, 0.0F + height);
-                    path.lineTo(0.0F, arrowLimit - (float) 10);
+                    path.lineTo(0.0F, arrowLimit - ARROW_TIP_CLEARANCE);
                     path.lineTo(0.0F, 0.0F + height);
                 }
             } else {
                 path.lineTo(halfWidth + (float) 20, 0.0F + height);
-                path.lineTo(halfWidth, arrowLimit - (float) 10);
+                path.lineTo(halfWidth, arrowLimit - ARROW_TIP_CLEARANCE);
                 path.lineTo(halfWidth - (float) 20, 0.0F + height);
                 path.lineTo(0.0F, 0.0F + height);
             }
@@ -157,14 +179,14 @@
 
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
-        if (posY <= height + 40.0F) {
-            // The box starts 40 px below the point, which leaves space for the upward arrow.
-            offset.y = 40.0F;
-        } else {
-
-            // The box ends 40 px above the point plus 3 px for the border stroke; height 100 gives
-            // offset.y = -143.
-            offset.y = -height - 40.0F - 3.0F;
+        if (posY <= height + this.pointGap) {
+            // The box starts one gap below the point, which leaves space for the upward arrow.
+            offset.y = this.pointGap;
+        } else {
+
+            // The box ends one gap above the point plus 3 px for the border stroke; height 100 and
+            // the default gap of 40 give offset.y = -143.
+            offset.y = -height - this.pointGap - 3.0F;
         }
         float halfWidth = width / (float) 2;
         if (posX > halfWidth && (float) this.getChartView().getWidth() > posX + halfWidth) {
